A caller holding a ChallengeResponse has no direct way to ask how the challenge ended. It has to compare the completion indicator with "Y" in either case, choose between cardinalJWT and cResPayload accordingly, and treat null fields as the sign that the string could not be parsed. That repeats a rule the class already applies while parsing, and it is easy to get wrong. Callers should be able to ask for the outcome (completed, not completed or unreadable) and for the matching payload. Existing fields, setters and parsing results must stay as they are.

The constructor already makes the decision that callers need, but keeps no usable trace of it. It reads challengeCompletionIndicator with optString, tests it with equalsIgnoreCase("Y"), and on a match stores the cardinalJwt value. The comment above it says that any other indicator, a missing one included, fills cResPayload instead. Once the object exists, what remains is a handful of public strings, and the caller has to work out the same choice again.

The failure case is the more awkward one. By the constructor's own comment, malformed data is caught and logged and every field stays null, so a caller must look for null fields to notice it. That is a convention known only to someone who has read the comment. It also collides with normal results: after a good parse one of cardinalJWT and cResPayload is null as well. Code that checks cardinalJWT alone cannot tell a challenge that did not complete from a string that was never JSON.

I want a small enum with three values, UNREADABLE, COMPLETED and NOT_COMPLETED, a getOutcome method that returns one of them, and a getPayload method that returns the string belonging to it. A single boolean for completion would be shorter, but it would answer false for both an unfinished challenge and a failed parse, which is precisely the distinction that is hard to make today. Three named values make a caller face the failure case when it switches on the result.

The outcome can be derived from the indicator alone, without a separate flag. optString returns an empty string for a missing key, so a successful parse always leaves the indicator non-null, while a failed one leaves it null. I prefer deriving to storing a value in the constructor, because the indicator has a public setter and is itself a public field. A stored outcome would go stale as soon as somebody assigned a new indicator; a derived one follows it. The setter deserves a comment saying so, since assigning the indicator now also changes what the two new methods report.

The constructor should use the same method for its own branch. If the comparison stayed there and a second copy went into getOutcome, the two could drift apart, and the payload that was filled might no longer be the one getPayload hands out. At the point of the branch the indicator has just been set from optString, so it is not null and the answer there is either COMPLETED or NOT_COMPLETED. The comparison remains case-insensitive against "Y", now held in one private constant.

Take the input {"challengeCompletionIndicator":"y","cardinalJwt":"abc"}. With the present lines cardinalJWT becomes "abc" and cResPayload stays null, and the caller must repeat the case-insensitive check to know which to read. With the new lines the fields hold the same values, getOutcome returns COMPLETED and getPayload returns "abc". For {"challengeCompletionIndicator":"N","cResPayload":"xyz"}, the outcome is NOT_COMPLETED and the payload is "xyz".

Now take the string "oops", which is not a JSON object. Today the exception is logged and the caller is left with null fields to interpret. Afterwards the logging and the null fields are the same, but getOutcome returns UNREADABLE and getPayload returns null. The empty object {} differs from that: it parses, the indicator is an empty string, and the outcome is NOT_COMPLETED with an empty payload. I keep a missing indicator under NOT_COMPLETED because the constructor already treats it that way, and a fourth value would introduce a distinction the parsing does not make.

getPayload can still return an empty string when the outcome is known but the matching key was absent. I do not want to turn that into null, because null would then mean two things again, and the fields themselves already hold the empty string. The method's comment should state this, so that a caller who needs a usable token checks for emptiness as well. It also should not fall back to the other payload, since a raw payload passed off as a JWT would only fail later and less clearly.

The comments need attention along with the code. The constructor's comment says a caller must check for null fields to spot a failed parse, which stops being true once UNREADABLE exists, so it should point to getOutcome. The class comment and the summary at the top of the file should mention the new question the class answers. For existing callers nothing changes: the public fields and setters keep their names and types, and the constructor fills the same fields from the same keys. The additions they could notice are the enum and the two methods.

Tests should pin the outcome and the payload together for the indicators "Y", "y" and "N", for an object without an indicator, and for a string that is not JSON. One more should build a response with "N", call setChallengeCompletionIndicator("Y") and setCardinalJWT with some value, and expect COMPLETED with that value, which fixes the choice to derive rather than store. The malformed case goes through CardinalEvent for its logging, so that test probably needs an environment where the logger can run.

@@ -1,6 +1,7 @@
 /*
  * Parses a challenge-result JSON string into public string fields, and picks between a JWT and a
- * raw payload by the completion indicator.
+ * raw payload by the completion indicator. It also tells a caller which of the two applies, or that
+ * the string could not be read.
  */
 package com.solretix.cardinalmobilesdk.models.response;
 
@@ -12,9 +13,24 @@
 /**
  * ChallengeResponse
  * <p>
- * The ChallengeResponse containing the result of a challenge.
+ * The ChallengeResponse containing the result of a challenge. Call {@link #getOutcome()} to learn
+ * how the challenge ended and {@link #getPayload()} for the string that belongs to that outcome.
  */
 public class ChallengeResponse {
+    private static final String COMPLETED_INDICATOR = "Y";
+
+    /**
+     * How the challenge ended, as far as the parsed data tells.
+     */
+    public enum Outcome {
+        /** The data was malformed, so there is no completion indicator. */
+        UNREADABLE,
+        /** The completion indicator is "Y" or "y". */
+        COMPLETED,
+        /** The completion indicator is missing or has any other value. */
+        NOT_COMPLETED
+    }
+
     public String cardinalJWT;
     public String challengeCompletionIndicator;
     public String errorDesc;
@@ -29,8 +45,8 @@
      * optString returns "" for a missing key, so after a successful parse every field is non-null
      * except one of cardinalJWT and cResPayload. An indicator of "Y" or "y" fills cardinalJWT and
      * leaves cResPayload null. Any other value, including a missing one, fills cResPayload
-     * instead. Malformed data is caught and logged, and every field is left null, so a caller must
-     * check for null fields to spot a failed parse.
+     * instead. Malformed data is caught and logged, and every field is left null. A caller can spot
+     * a failed parse by {@link #getOutcome()} returning {@link Outcome#UNREADABLE}.
      */
     public ChallengeResponse(String data)
     {
@@ -40,7 +56,7 @@
             this.setErrorDesc(obj.optString("errorDesc"));
             this.setErrorNumber(obj.optString("errorNumber"));
             this.setChallengeCompletionIndicator(obj.optString("challengeCompletionIndicator"));
-            if (this.challengeCompletionIndicator.equalsIgnoreCase("Y")) {
+            if (this.getOutcome() == Outcome.COMPLETED) {
                 this.setCardinalJWT(obj.optString("cardinalJwt"));
             }
 
@@ -62,6 +78,10 @@
         this.cardinalJWT = cardinalJWT;
     }
 
+    /**
+     * Also changes what {@link #getOutcome()} and {@link #getPayload()} report, as both follow the
+     * current indicator.
+     */
     public void setChallengeCompletionIndicator(String challengeCompletionIndicator) {
         this.challengeCompletionIndicator = challengeCompletionIndicator;
     }
@@ -89,4 +109,33 @@
     public void setcResPayload(String cResPayload) {
         this.cResPayload = cResPayload;
     }
+
+    /**
+     * Derived from the current completion indicator, which is null only if the data was malformed
+     * or the indicator was set to null afterwards.
+     */
+    public Outcome getOutcome() {
+        if (this.challengeCompletionIndicator == null) {
+            return Outcome.UNREADABLE;
+        }
+        if (this.challengeCompletionIndicator.equalsIgnoreCase(COMPLETED_INDICATOR)) {
+            return Outcome.COMPLETED;
+        }
+        return Outcome.NOT_COMPLETED;
+    }
+
+    /**
+     * Returns cardinalJWT for a completed challenge, cResPayload for one that is not completed, and
+     * null for unreadable data. The result is "" if the data lacked the matching key.
+     */
+    public String getPayload() {
+        switch (this.getOutcome()) {
+            case COMPLETED:
+                return this.cardinalJWT;
+            case NOT_COMPLETED:
+                return this.cResPayload;
+            default:
+                return null;
+        }
+    }
 }
